The rule that a candidate loses its place when a lower-ranked one sits too close is written out twice, once in `present` and once in `blackHole`. The planet copy works out how many sectors to search from the clearance. The black hole copy has that reach typed in by hand next to its 3,400-block distance, so changing one without the other would quietly let black holes sit too close together. Both checks should follow a single spacing rule whose search reach always matches the distance. Every existing world must keep exactly the same planets and black holes.

`present` and `blackHole` answer the same question for two kinds of body. Each mixes the sector id, rejects the sector if its id is not a candidate of that kind, computes the position, then walks a square of neighbouring sectors looking for a candidate with a smaller unsigned id that is too near. The walk, the skip of the centre sector, the rank comparison and the squared-distance test are the same in both. Only the candidate test and the distance differ.

The reach of the walk is where the copies really part ways. `present` derives it as the ceiling of clearance plus 160, divided by `SECTOR`. `blackHole` loops from -14 to 14, and nothing ties that 14 to the 3,400 in its distance test. The number is right today: (3,400 + 160) / 256 is about 13.9, which rounds up to 14. It is right only as long as nobody touches the distance.

Suppose someone raises the black hole spacing to 4,000 by changing only the squared comparison. The formula then asks for 4,160 / 256 = 16.25, so 17 sectors, while the loop still stops at 14. A lower-ranked candidate 15 sectors away with an x difference of 3,840 and no z difference is inside the new distance but never looked at, so both black holes survive. With the reach derived from the distance, that sector is examined and the higher-ranked one is dropped.

So I want one private scan that takes the seed, the sector, its id, the clearance and a predicate saying which ids count as candidates. The loop already in `present` is the better of the two to keep, because it has the derived radius and takes the clearance as a value. I can turn it into the shared routine almost as it stands and have `blackHole` call it with its own distance and `blackHoleCandidate`. The 3,400 becomes a named private constant beside the existing `CLEARANCE`, leaving it a single home.

A smaller fix would be to compute the 14 inside `blackHole` and leave both loops. That cures the mismatch but keeps two copies of the ranking rule, and a later change to how ties or distances are judged could still land in only one. A boolean flag instead of a predicate would also work, but it makes the scan know about both kinds of body. `LongPredicate` from the standard library fits the existing signature of `blackHoleCandidate(long)`, at the cost of one import. The planet test needs a small method of its own so that the sector itself and its neighbours are judged by the same expression; at the moment that is `>= 48` in one spot and `< 48` in the other.

Results must not move, because placement is recomputed from the seed and any drift would shift bodies in existing worlds. For black holes the derived radius is again 14, so the same 29 by 29 square is scanned. Take a lower-ranked candidate 13 sectors away with an x difference of 3,300 and no z difference: 10,890,000 is below 11,560,000, so `blackHole` returns false now and will afterwards. At exactly 3,400 the strict comparison keeps both, before and after. For planets with a clearance of 700 the radius is 860 / 256 rounded up, so 4, and an id whose `floorMod(id >>> 3, 100)` is 47 stays a candidate while 48 does not.

Order of evaluation matters for cost. The candidate test has to stay ahead of the scan, since most sectors fail the black hole test and should not pay for 840 neighbour hashes. A short-circuiting `&&` keeps that. The event code calls `blackHole` for neighbouring sectors inside its own loops, so this is worth protecting. The method references capture nothing, so they probably add no allocation per call.

The public signatures stay as they are, and so does the explicit-clearance form of `present`. I am leaving the 160 in the radius alone, but the shared routine deserves a comment saying why it is there, since it now carries the correctness of both checks.

A test should pin the outcome rather than the structure. For a few fixed seeds, it should record which sectors in a block around the origin, negative coordinates included, hold planets and black holes, and require the same set afterwards. A second check could take every pair of surviving black holes in a wide area and assert that they are at least 3,400 blocks apart.

@@ -1,4 +1,6 @@
 package com.dramenix.noeabosses;
+
+import java.util.function.LongPredicate;
 
 /**
  * Deterministic placement of bodies in 256-block sectors.
@@ -9,6 +11,8 @@
 public final class SpaceDistribution {
 	public static final int SECTOR = 256;
 	public static final double CLEARANCE = 700.0D;
+	/** Minimum distance in blocks between two black holes. */
+	private static final double BLACK_HOLE_CLEARANCE = 3_400.0D;
 
 	public static long id(long seed, int sectorX, int sectorZ) {
 		return V095CustomPlanetPolicy.mix64(seed ^ sectorX * 341873128712L
@@ -24,8 +28,22 @@
 	/** Same as the configured check, but with an explicit clearance distance. */
 	public static boolean present(long seed, int sectorX, int sectorZ, double clearanceBlocks) {
 		long id = V095CustomPlanetPolicy.mix64(id(seed, sectorX, sectorZ));
-		if (Math.floorMod(id >>> 3, 100) >= 48) return false;
+		return planetCandidate(id)
+				&& clearOfLowerRanked(seed, sectorX, sectorZ, id, clearanceBlocks, SpaceDistribution::planetCandidate);
+	}
 
+	private static boolean planetCandidate(long id) {
+		return Math.floorMod(id >>> 3, 100) < 48;
+	}
+
+	/**
+	 * Whether no lower-ranked candidate of the given kind lies closer than the clearance distance.
+	 *
+	 * <p>The search radius follows from the clearance: positions inside a sector vary by less than
+	 * 160 blocks per axis, so sectors beyond it cannot hold a conflicting candidate.</p>
+	 */
+	private static boolean clearOfLowerRanked(long seed, int sectorX, int sectorZ, long id,
+			double clearanceBlocks, LongPredicate candidate) {
 		double x = x(sectorX, id);
 		double z = z(sectorZ, id);
 		int radius = (int) Math.ceil((clearanceBlocks + 160.0D) / SECTOR);
@@ -33,8 +51,7 @@
 			for (int dz = -radius; dz <= radius; dz++) {
 				if (dx == 0 && dz == 0) continue;
 				long other = V095CustomPlanetPolicy.mix64(id(seed, sectorX + dx, sectorZ + dz));
-				if (Math.floorMod(other >>> 3, 100) < 48
-						&& Long.compareUnsigned(other, id) < 0) {
+				if (candidate.test(other) && Long.compareUnsigned(other, id) < 0) {
 					double deltaX = x - x(sectorX + dx, other);
 					double deltaZ = z - z(sectorZ + dz, other);
 					if (deltaX * deltaX + deltaZ * deltaZ < clearanceBlocks * clearanceBlocks) return false;
@@ -51,23 +68,8 @@
 
 	public static boolean blackHole(long seed, int sectorX, int sectorZ) {
 		long id = V095CustomPlanetPolicy.mix64(id(seed, sectorX, sectorZ));
-		if (!blackHoleCandidate(id)) return false;
-		double x = x(sectorX, id);
-		double z = z(sectorZ, id);
-
-		// Black holes keep at least 3,400 blocks between each other.
-		for (int dx = -14; dx <= 14; dx++) {
-			for (int dz = -14; dz <= 14; dz++) {
-				if (dx == 0 && dz == 0) continue;
-				long other = V095CustomPlanetPolicy.mix64(id(seed, sectorX + dx, sectorZ + dz));
-				if (blackHoleCandidate(other) && Long.compareUnsigned(other, id) < 0) {
-					double deltaX = x - x(sectorX + dx, other);
-					double deltaZ = z - z(sectorZ + dz, other);
-					if (deltaX * deltaX + deltaZ * deltaZ < 3_400.0D * 3_400.0D) return false;
-				}
-			}
-		}
-		return true;
+		return blackHoleCandidate(id)
+				&& clearOfLowerRanked(seed, sectorX, sectorZ, id, BLACK_HOLE_CLEARANCE, SpaceDistribution::blackHoleCandidate);
 	}
 
 	private SpaceDistribution() {}
